A zoom step only meets the overzoom effect when the zoom already sits at a limit before the step. A step that starts inside the range and passes the maximum or minimum is applied in full, even where overzoom is disabled, and it also escapes the margin that bounds overzoomed values. One quick pinch can therefore throw the content far past its limit. Make such a step move freely up to the limit and apply that limit's overzoom effect and margin only beyond it, whichever end it started from. Steps that cross no limit must keep their present results.

The method decides about limits from the old zoom alone. atMaxZoom compares the top of the range with oldAbsoluteZoomFactor.zoom, and atMinZoom does the same for the bottom. The factor goes through applyOverzoom only if one of these flags is set and the gesture pushes towards that limit. Nothing asks where the step will end, so a step that begins inside the range and finishes outside it is treated like any ordinary zoom.

The clamp has the same blind spot. Its condition reads the same two flags, so a step that starts strictly between the limits never enters the block that restricts the user zoom to between 0.9 times the minimum and 1.4 times the maximum. The two safeguards therefore fail together, on the same steps. With OverzoomEffect.Disabled this is worst, because a caller who turned overzoom off probably expects the limit to be a hard stop.

Suppose both components of baseZoom are 1, the range runs from 1.0 to 3.0, and the current zoom is 2.5. A step with factor 2.0 finds a distance of 0.5 to the top, which is not below 0.001, so atMaxZoom is false and the new zoom is 5.0. The upper bound of the clamp would have been 4.2. On the next step the zoom does count as at the top, so with an enabled effect a further push inwards by 1.1 is clamped to at most 4.2. The content then visibly shrinks while the user is still zooming in.

I want to split such a step at the limit. The factor that carries the current zoom exactly to the limit is the limit divided by the current zoom, and that part is applied untouched. Only the remaining factor goes through applyOverzoom, and the two are multiplied together. In the example the first part is 1.2 and applyOverzoom receives about 1.667 instead of never being called. The new zoom is 3.0 times whatever applyOverzoom returns, held to at most 4.2 when the effect is enabled. With the disabled effect applyOverzoom probably returns 1, since a step that starts at the limit already relies on that to stay put, and then the result is 3.0.

The bottom works the same way. From 1.25 with factor 0.5, the present code gives 0.625 with no resistance and no clamp. With the split, the part up to the limit is 0.8 and the rest is 0.625, so the new zoom is 1.0 times the result of applyOverzoom. An enabled effect keeps it at 0.9 or above. A step from 2.0 with factor 1.2 ends at 2.4, crosses nothing, and takes the same path as today.

A simpler option is to widen the two flags so that they also cover a crossing, and pass the whole factor to applyOverzoom. I reject that because it would resist the movement inside the range as well: with the disabled effect, the zoom would probably stay at 2.5 and never reach 3.0. Clamping the result to the limit is no better, since it would remove the stretch that an enabled effect is meant to give. Splitting keeps the limit reachable and leaves the character of the stretch to applyOverzoom.

A step that starts at a limit must give what it gives now, including the tolerance of 0.001. For that case I use 1.0 as the factor to the limit, so applyOverzoom receives the original factor and its result is multiplied by 1. A zoom of 2.9995 under a top of 3.0 is therefore still treated as being at the top, and the missing 0.0005 is not split off. This also lets both cases share one expression per direction. The clamp condition then uses the wider notion of reaching a limit, while a start at a limit still triggers it in either direction.

Degenerate factors need some care. Today, from inside the range, an infinite, zero or negative factor runs into the check on the new zoom and throws. If I counted it as a crossing, the clamp could turn it into a plausible value and hide the bad input. I therefore require a finite factor for crossing the top and a positive one for crossing the bottom. NaN satisfies neither zoomingIn nor zoomingOut, so it never counts as a crossing. Dividing by the current zoom is safe there, because zero times a finite factor cannot exceed a positive top, and crossing the bottom with a zero current zoom would need a start above a negative limit.

The crossing test multiplies the largest component of the old combined zoom by the factor. This assumes that the combined zoom scales linearly with the user zoom, which is probably so given that combinedZoom takes a user zoom and the base zoom, but it should be checked. The constructor and transform keep their signatures, so ComposeLambdaAdapter, which constructs the transformer with five arguments, needs no change. The class comment and the comment above the clamp both describe only a start at the limit, so they have to be corrected too.

Tests should pin the crossing at both ends, with the effect enabled and disabled, using the values above. With the disabled effect the zoom should land on the limit within float rounding, and with an enabled one it should stay within 0.9 times the minimum and 1.4 times the maximum. A step that starts at one limit and crosses the other belongs there too, since it must meet the effect of the limit it crosses. Further cases should show that a step inside the range and a step starting at a limit keep their results, and that an infinite or zero factor from inside the range still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Turns one step of a zoom gesture into a new ViewportState by multiplying the current user zoom
- * by zoom. When the zoom already sits at the top or bottom of the allowed range and the gesture
- * pushes further past it, the factor first goes through applyOverzoom. When an enabled overzoom
- * effect applies at a limit the zoom started at, the new user zoom is clamped between 0.9 times
- * the minimum and 1.4 times the maximum factor. The old zoom must be finite, and the new one
+ * by zoom. The part of a step that stays within the allowed range is applied as it is, and only
+ * the part that pushes past the top or bottom goes through applyOverzoom. A step that starts at
+ * a limit and pushes past it goes through applyOverzoom whole. When the zoom starts at or crosses
+ * a limit whose overzoom effect is enabled, the new user zoom is clamped between 0.9 times the
+ * minimum and 1.4 times the maximum factor. The old zoom must be finite, and the new one
  * finite with both components positive. scaleConfig then computes the offset from an anchor built
  * from l.baseOffset and state.center, and coerces it.
  */
@@ -29,30 +30,50 @@
         // applyOverzoom.
         val zoomingOut = zoomDelta < 1.0f
         val zoomingIn = zoomDelta > 1.0f
+        // The limits below are compared with the larger component of the combined zoom.
+        val currentZoom = oldAbsoluteZoomFactor.zoom.maxComponent()
         val maxRange = scaleConfig.zoomSpec().range
         // The top of the range is the larger of maxZoomFactor and the minimum for baseZoom, so a
         // range whose minimum is above its maximum still has a usable top. The zoom counts as at
         // the top when it is less than 0.001 below it or anywhere above it. For example, a top of
         // 3.0 and a current zoom of 2.9995 differ by 0.0005, so atMaxZoom is true.
-        val atMaxZoom = combinedZoom(Math.max(maxRange.maxZoomFactor, maxRange.minZoomFactor(baseZoom)) / baseZoom.maxComponent(), baseZoom).maxComponent() -
-            oldAbsoluteZoomFactor.zoom.maxComponent() < 0.001f
+        val topZoom = combinedZoom(
+            Math.max(maxRange.maxZoomFactor, maxRange.minZoomFactor(baseZoom)) / baseZoom.maxComponent(),
+            baseZoom
+        ).maxComponent()
+        val atMaxZoom = topZoom - currentZoom < 0.001f
         val minRange = scaleConfig.zoomSpec().range
         // The mirror test at the bottom: the zoom counts as at the bottom when it is less than
         // 0.001 above the range's minimum, or anywhere below it.
-        val atMinZoom = oldAbsoluteZoomFactor.zoom.maxComponent() -
-            combinedZoom(minRange.minZoomFactor(baseZoom) / baseZoom.maxComponent(), baseZoom).maxComponent() < 0.001f
-        if (zoomingIn && atMaxZoom) {
-            zoomDelta = applyOverzoom(zoomDelta, scaleConfig.zoomSpec().maximum.overzoomEffect)
-        } else if (zoomingOut && atMinZoom) {
-            zoomDelta = applyOverzoom(zoomDelta, scaleConfig.zoomSpec().minimum.overzoomEffect)
+        val bottomZoom = combinedZoom(
+            minRange.minZoomFactor(baseZoom) / baseZoom.maxComponent(),
+            baseZoom
+        ).maxComponent()
+        val atMinZoom = currentZoom - bottomZoom < 0.001f
+        // A step reaches a limit when it starts there or when it crosses it on the way. An
+        // infinite, zero or negative factor does not count as a crossing, so the split below
+        // never turns it into a valid zoom.
+        val reachesMax = atMaxZoom ||
+            zoomingIn && zoomDelta.isFinite() && currentZoom * zoomDelta > topZoom
+        val reachesMin = atMinZoom ||
+            zoomingOut && zoomDelta > 0.0f && currentZoom * zoomDelta < bottomZoom
+        // Only the part of the factor that lies beyond the limit meets the overzoom effect. For
+        // example, going from 2.5 by 2.0 with a top of 3.0 applies 1.2 freely and passes the
+        // remaining 1.667 to applyOverzoom.
+        if (zoomingIn && reachesMax) {
+            val toTop = factorToLimit(currentZoom, topZoom, atMaxZoom)
+            zoomDelta = toTop * applyOverzoom(zoomDelta / toTop, scaleConfig.zoomSpec().maximum.overzoomEffect)
+        } else if (zoomingOut && reachesMin) {
+            val toBottom = factorToLimit(currentZoom, bottomZoom, atMinZoom)
+            zoomDelta = toBottom * applyOverzoom(zoomDelta / toBottom, scaleConfig.zoomSpec().minimum.overzoomEffect)
         }
 
         var newAbsoluteZoomFactor = AbsoluteZoomFactor(old * zoomDelta, baseZoom)
         val disabled = OverzoomEffect.Disabled
-        // The clamp depends only on the zoom having started at a limit whose overzoom effect is
-        // enabled, not on the direction of the gesture.
-        if (atMaxZoom && scaleConfig.zoomSpec().maximum.overzoomEffect != disabled ||
-            atMinZoom && scaleConfig.zoomSpec().minimum.overzoomEffect != disabled
+        // The clamp applies when the zoom started at or crossed a limit whose overzoom effect is
+        // enabled. For a zoom that started at the limit, the direction of the gesture is ignored.
+        if (reachesMax && scaleConfig.zoomSpec().maximum.overzoomEffect != disabled ||
+            reachesMin && scaleConfig.zoomSpec().minimum.overzoomEffect != disabled
         ) {
             // keeps an overzoomed value within a margin around the allowed range
             val range = scaleConfig.zoomSpec().range
@@ -91,4 +112,10 @@
         // slot.
         return ViewportState(newAbsoluteZoomFactor.userZoom, newOffset.offset, min)
     }
+
+    // The factor that carries currentZoom exactly to limit. It is 1 for a zoom that already counts
+    // as at the limit, so that the whole step is then treated as lying beyond it.
+    private fun factorToLimit(currentZoom: Float, limit: Float, atLimit: Boolean): Float {
+        return if (atLimit) 1.0f else limit / currentZoom
+    }
 }
